The library sorts album, artist, genre and folder names in one fixed way: names starting with a Han character always come first, compared by a collator for mainland China. Listeners used to finding Han names by stroke count cannot get that order, and those with a mostly Latin library cannot have Han names at the end. Let whoever updates the library choose between pinyin and stroke order, and whether Han names come before or after the rest. The choice should cover all five sorted lists. Without a choice, every list must come out exactly as it does today.

`updateBaseLibrary` takes the songs of a scan, derives albums, artists, album artists, genres and folders from them, and passes each through `sortedByName`. That helper splits the names into those the Han predicate accepts and everything else, sorts the two groups separately and joins them. Two decisions are baked in there: the collator is always `Collator.getInstance(Locale.CHINA)`, and the return expression always puts `han` in front.

Both are reasonable defaults, but neither is right for everyone. `Locale.CHINA` gives pinyin order, which helps only people who look names up by pronunciation. Stroke order is an established alternative, and the ICU collator already in use can be asked for it through the locale. The position of the group is just as much a matter of taste: with a handful of Han names among hundreds of Latin ones, having that handful on top of every list is awkward.

Take three artists, found in the order "Beyond", "丁", "安". Today the Han group is compared by pinyin, so "安" (an) precedes "丁" (ding), and the result is "安", "丁", "Beyond". With the new default the values are the same, pinyin and Han first, so the result is the same. With stroke order, "丁" has two strokes and "安" has six, giving "丁", "安", "Beyond". With stroke order and the Han group last, it becomes "Beyond", "丁", "安".

I want the choice to be an argument of `updateBaseLibrary` rather than mutable state on the object. The sorting happens once, when the lists are replaced, so a property that could be set at any time would suggest the lists react to it when they do not. An argument makes clear that the order belongs to that update. It also avoids adding a stored setting, so nothing about the saved lists' format changes; only the sequence of their elements can differ, and only when somebody asks for it.

The two choices travel together through five calls, so I put them in one small value, `NameOrder`, with a `HanOrder` enum for the collation. Two loose parameters would make each of those calls longer and leave a bare boolean in the middle of them. Nesting both types inside `SongLibrary` keeps general names like these out of the package. The enum holds the locale, so the helper needs no branch for the collation. `Pinyin` keeps `Locale.CHINA` itself rather than an equivalent language tag, because that removes any doubt that the default collator is the present one. For `Stroke` I use the tag `zh-u-co-stroke`, which names the collation outright instead of relying on what a region such as Taiwan happens to default to.

Existing callers matter here. The media store scan and several tests call `updateBaseLibrary` with just a song sequence, so the new parameter has to come second and have a default. `NameOrder()` with no arguments means pinyin with Han names first, and those calls compile and sort as before.

In the helper, joining the groups the other way round needs some care with types. `rest` is a sequence, and the present `han + ...` yields a list because its left side is one. With the sequence on the left, the sum would be a sequence and not fit the return type. So I turn the sorted remainder into a list first and then join two lists in whichever direction is asked for. Neither sort changes its comparator because of the position.

Some limits should be plain in the comments. Songs themselves are stored in scan order and the choice does not touch them, since `baseSongs` receives the list unsorted. A name such as "安 Live" starts with a Han character and goes with the Han group as a whole. Choosing another order takes effect at the next update, not on lists already stored. A switch in the settings and the scan passing it along are separate work. The derived views probably keep the base order, as the one for genres only filters, but I still have to check that for the others.

A test should pin the three artists above in all four combinations, with the call that passes no order matching pinyin and Han first. One more case should have albums, album artists, genres and folders each with a Han and a Latin name and ask for Han last, because forgetting to pass the order on for one list is the likeliest slip. It is also worth asserting that `baseSongs` keeps the scan order when a different name order is given.

@@ -19,6 +19,27 @@
  * are computed from these lists.
  */
 object SongLibrary {
+    /**
+     * How names starting with a Han character are ordered among themselves.
+     */
+    enum class HanOrder(internal val locale: Locale) {
+        /** By pronunciation. */
+        Pinyin(Locale.CHINA),
+
+        /** By the number of strokes. */
+        Stroke(Locale.forLanguageTag("zh-u-co-stroke"))
+    }
+
+    /**
+     * How the names in the base lists are ordered. Names starting with a Han character form a group
+     * sorted by [han], which comes before all other names if [hanFirst] is set and after them
+     * otherwise. The other names are always sorted ignoring case.
+     */
+    data class NameOrder(
+        val han: HanOrder = HanOrder.Pinyin,
+        val hanFirst: Boolean = true
+    )
+
     val baseSongs = MutableConfigListState("songs", ConfigListSaver(encodeSongs, decodeSongs))
 
     val baseAlbums = MutableConfigListState("albums", ConfigListSaver(encodeAlbums, decodeAlbums))
@@ -33,25 +54,28 @@
 
     /**
      * Replaces the six base lists with what a scan found. The albums, artists, genres and folders
-     * are those of the songs, each once, names starting with a Han character first (by a Chinese
-     * collator), then the rest ignoring case.
+     * are those of the songs, each once, sorted by name as [order] says: by default names starting
+     * with a Han character first (by pinyin), then the rest ignoring case.
+     *
+     * The songs keep the order of the scan. [order] is not stored, it only applies to this update.
      */
-    fun updateBaseLibrary(songs: Sequence<Song>) {
+    fun updateBaseLibrary(songs: Sequence<Song>, order: NameOrder = NameOrder()) {
         val list = songs.toList()
         baseSongs.replaceWith(list)
-        baseAlbums.replaceWith(list.asSequence().map(songAlbum).distinct().sortedByName(0) { it.name })
-        baseArtists.replaceWith(list.asSequence().flatMap(songArtists).distinct().sortedByName(12, artistName))
-        baseAlbumArtists.replaceWith(list.asSequence().flatMap(songAlbumArtists).distinct().sortedByName(12, albumArtistName))
-        baseGenres.replaceWith(list.asSequence().flatMap(songGenres).distinct().sortedByName(10, genreName))
-        baseFolders.replaceWith(list.asSequence().map(songFolder).distinct().sortedByName(11) { it.name })
+        baseAlbums.replaceWith(list.asSequence().map(songAlbum).distinct().sortedByName(0, order) { it.name })
+        baseArtists.replaceWith(list.asSequence().flatMap(songArtists).distinct().sortedByName(12, order, artistName))
+        baseAlbumArtists.replaceWith(list.asSequence().flatMap(songAlbumArtists).distinct().sortedByName(12, order, albumArtistName))
+        baseGenres.replaceWith(list.asSequence().flatMap(songGenres).distinct().sortedByName(10, order, genreName))
+        baseFolders.replaceWith(list.asSequence().map(songFolder).distinct().sortedByName(11, order) { it.name })
     }
 
-    private fun <T : Any> Sequence<T>.sortedByName(classId: Int, name: (T) -> String): List<T> {
+    private fun <T : Any> Sequence<T>.sortedByName(classId: Int, order: NameOrder, name: (T) -> String): List<T> {
         val han = filter(HanStartPredicate(classId)).toMutableList()
         val rest = this - han.toSet()
-        val collator = Collator.getInstance(Locale.CHINA)
+        val collator = Collator.getInstance(order.han.locale)
         han.sortWith { a, b -> collator.compare(name(a), name(b)) }
-        return han + rest.sortedWith(LowercaseKeyComparator(classId))
+        val others = rest.sortedWith(LowercaseKeyComparator(classId)).toList()
+        return if (order.hanFirst) han + others else others + han
     }
 
     /**
